The image pager's page setup is hard to follow. Creating the page view, starting the download, and choosing the starting zoom are all packed into one method. The download callback is an anonymous class buried in the middle of it. The opening zoom of 1.5 and the "no rotation" value are bare literals inside a constructor call. The page count is also computed in a roundabout way. Please restructure this so each step can be read and changed on its own, and so the opening zoom has a name. Paging, loading, caching and the first view of each image must behave exactly as they do now.

The adapter has one real job: turning a URI string into a zoomable page. Today `instantiateItem` does all of it in one block. It creates a `SubsamplingScaleImageView`, builds a Glide request with disk caching and a crossfade, and passes `downloadOnly` an anonymous `SimpleTarget<File>`. That target's `onResourceReady` builds an `ImageViewState(1.5f, new PointF(0, 0), 0)` and calls `setImage`. Only after all that does the method add the view to the container and return it. Anyone who wants to change how the page opens, or how it loads, has to read past the other concerns. The comments had to be spread through the nested callback to explain what 1.5, (0, 0) and 0 mean.

I want to pull the three concerns apart. `instantiateItem` should only create the view, start loading, attach the view and return it. A private `loadImage(String, SubsamplingScaleImageView)` will hold the Glide chain unchanged: same `load`, same `DiskCacheStrategy.ALL`, same crossfade, same `downloadOnly`. The chain will get the URI as a parameter instead of reaching into `imgUriList` itself. The comment about why `downloadOnly` is used moves with the chain, since it describes that chain.

The anonymous target becomes a private static nested class, `ScaleImageTarget`, that holds the image view in a final field. I prefer that to leaving it anonymous in the new helper. An anonymous class created in an instance method captures the adapter as well as the view, and the callback never needs the adapter. A static class makes that explicit and removes the `final` local that existed only so the anonymous class could use it. It also gives the callback a name in stack traces. I considered a lambda, but `SimpleTarget` is an abstract class, not an interface, so that option does not exist.

The starting state goes into a small static `initialState()` method. The scale moves into a constant, `INITIAL_SCALE = 1.5f`. The bare `0` becomes `SubsamplingScaleImageView.ORIENTATION_0`, the library's own name for "no rotation", whose value is 0. That means the state passed to `setImage` is numerically identical. I am deliberately not storing a single shared `ImageViewState` in a static field. Its centre is a `PointF`, which is mutable, and the current code builds a fresh state for every loaded image. Keeping a method that returns a new instance keeps that property. I also leave the centre literal as `new PointF(0, 0)` and do not invent a constant for it, because the only meaning it carries is the one the comment already gives.

`getCount` reads `imgUriList != null && imgUriList.size() > 0 ? imgUriList.size() : 0`. The size check is redundant: when the list is empty, `size()` already returns 0. The condition can shrink to `imgUriList == null ? 0 : imgUriList.size()`. For a null list both versions return 0, for an empty list both return 0, and for a list of three URIs both return 3. The comment above it still states the behaviour, so I reword it slightly to say where each zero comes from.

Several things stay as they are. `isViewFromObject` still compares identity, `destroyItem` still removes the view passed as the page key, and `getItemPosition` still returns `POSITION_NONE`. `setData` keeps its signature, so the screen that builds the adapter with the view pager's context and calls `setData(data)` compiles and behaves as before. The view is still added to the container before the download completes. The comment saying the page stays blank until the callback sets the image remains true, though I reword "callback" to "target" to match the new class. No new imports are needed. `PointF`, `SimpleTarget`, `Transition`, `File`, `NonNull` and `Nullable` are all still used, now in the helper and nested class.

Take one example input, position 0 of a list holding a single HTTP URL. Today Glide is asked for that URL with `DiskCacheStrategy.ALL` and a crossfade, and on completion the view receives `ImageSource.uri` of the file with a state of scale 1.5, centre (0, 0) and orientation 0. After the restructuring, `loadImage` receives that same URL string and issues the identical chain. `ScaleImageTarget.onResourceReady` receives the same file and calls `setImage` with `initialState()`. That state is again scale 1.5, centre (0, 0), orientation 0. Nothing observable differs.

For edge cases, an out-of-range position would throw from `imgUriList.get(position)` inside `instantiateItem`, exactly as now, because the lookup stays there before `loadImage` is called. A null list cannot reach `instantiateItem`, because `getCount` returns 0 and the pager asks for no pages. If a download fails, the target's default `onLoadFailed` from `SimpleTarget` applies, as before, since I override only `onResourceReady`. The target still holds a strong reference to the view for as long as Glide keeps the request, which matches the old captured local.

A useful test would pin `getCount` at 0 for null and empty lists and at the list size otherwise. On a device, it would check that a loaded page reports scale 1.5 right after its image is set.

@@ -31,6 +31,9 @@
     private Context context;
     private List<String> imgUriList;
 
+    // Zoom each page opens at once its image is set.
+    private static final float INITIAL_SCALE = 1.5f;
+
     public PhotoViewAdapter(Context context) {
         this.context = context;
     }
@@ -42,8 +45,8 @@
 
     @Override
     public int getCount() {
-        // Null and empty both give 0.
-        return imgUriList != null && imgUriList.size() > 0 ? imgUriList.size() : 0;
+        // A null list gives 0; an empty list gives 0 through size().
+        return imgUriList == null ? 0 : imgUriList.size();
     }
 
     @Override
@@ -60,30 +63,46 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        final SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(context);
+        SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(context);
+        loadImage(imgUriList.get(position), imageView);
+        // The view is added before the download finishes, so the page stays blank until the
+        // target sets the image.
+        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        return imageView;
+    }
+
+    private void loadImage(String imgUri, SubsamplingScaleImageView imageView) {
         // downloadOnly fetches the source to a file rather than a decoded drawable, since the
         // scale view loads from a file URI; DiskCacheStrategy.ALL keeps that file cached.
         GlideApp.with(context)
-                .load(imgUriList.get(position))
+                .load(imgUri)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        // The initial state opens at scale 1.5, centred on source point (0, 0),
-                        // with no rotation.
-                        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(1.5f, new PointF(0, 0), 0));
-                    }
-                });
-        // The view is added before the download finishes, so the page stays blank until the
-        // callback sets the image.
-        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        return imageView;
+                .downloadOnly(new ScaleImageTarget(imageView));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private static ImageViewState initialState() {
+        // Opens at INITIAL_SCALE, centred on source point (0, 0), with no rotation. A fresh state
+        // is built per image because its centre PointF is mutable.
+        return new ImageViewState(INITIAL_SCALE, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0);
+    }
+
+    private static class ScaleImageTarget extends SimpleTarget<File> {
+        private final SubsamplingScaleImageView imageView;
+
+        ScaleImageTarget(SubsamplingScaleImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), initialState());
+        }
+    }
 }
